Each swipe-menu row stops its running open/close animation in three separate places: when a drag starts, when the row is reset on recycling, and when a new animation begins. This should live in one spot, so a later fix to how the animation stops applies to every path at once.

In MenuRow, `startDrag`, `closeNow` and `smoothTo` each open with the same three lines: if `animator` is not null, cancel it. All three need the same guarantee. No earlier animation may keep calling `setOffset` after the row has taken a new offset from a drag, a reset or a new target. Because the block is copied rather than shared, any change to stopping the animation has to be made in all three places. Examples would be also clearing the reference or also handling an end listener. Missing one copy would let a stale animator overwrite the offset of a recycled row.

I want one private helper in MenuRow that does exactly what each copy does now: cancel `animator` when it is set, and nothing else. The three methods then call it in the same spot as before. I am deliberately not nulling `animator` or changing the order of operations. `smoothTo` replaces the reference right after anyway, and the other two never read it again. I also leave the openRow bookkeeping in `closeNow` and `smoothTo` as it is, because the two differ on purpose. `closeNow` snaps to 0 without animating, while `smoothTo` updates openRow before the animation runs.

The comment in `startDrag` about drags starting from the current position stays true, so it remains beside the call. Nothing outside MenuRow changes. The touch handling still calls `startDrag`, `drag`, `settle` and `smoothTo` with the same arguments, and callers of the list see no difference.

Behaviour is unchanged. Take a row with menuWidth 180 that is released at offset 150. Its `settle` animates toward 180, and a new touch swipe arrives while the animator has reached 160. Today and afterwards, `startDrag` cancels the animator, `dragStart` becomes 160, and a dx of -10 gives offset 170. Likewise, a recycled row caught mid-close at offset 90 is cancelled and set to 0 by `closeNow`, with no further update frames. A test should pin both cases: a drag begun during an animation starts from the animated offset, and a row reset by `closeNow` stays at 0 afterwards.

@@ -518,11 +518,16 @@
             menuView.setTranslationX(menuWidth - offset);
         }
 
+        private void stopAnimation() {
+            // Leaves offset wherever the animation last set it.
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
         void startDrag() {
             // Cancelling a running animation makes the drag start from where the row is now.
-            if (animator != null) {
-                animator.cancel();
-            }
+            stopAnimation();
             dragStart = offset;
         }
 
@@ -539,9 +544,7 @@
         }
 
         void closeNow() {
-            if (animator != null) {
-                animator.cancel();
-            }
+            stopAnimation();
             setOffset(0);
             if (openRow == this) {
                 openRow = null;
@@ -549,9 +552,7 @@
         }
 
         void smoothTo(int target) {
-            if (animator != null) {
-                animator.cancel();
-            }
+            stopAnimation();
             // openRow changes at once, not when the animation ends: opening makes this the open
             // row, and closing clears openRow only if it was this row.
             openRow = target > 0 ? this : (openRow == this ? null : openRow);
